The APK download loop writes to storage and calls onProgress after every network read, however few bytes that read returns. A connection that delivers small pieces therefore causes a flood of tiny writes and progress callbacks, which wastes time and battery on a large APK. Both should happen far less often on a fast connection, while progress still moves on a slow one and a completed transfer still ends with a report of its last byte. Bytes received before a connection failure must still reach the partial file for resuming, though they need not be reported. The copy fallback should also avoid small writes.

The loop in download allocates a 64 KiB buffer, but it never waits for that buffer to fill. Each pass calls input.read(buffer), writes whatever came back, adds the count to bytesDownloaded, computes a percentage and calls onProgress. A read on a network stream returns as soon as some bytes are available, so the real unit of work is the size of a network read, not the size of the buffer. Everything after the read is paid for at that smaller granularity.

The write is the first cost. FileOutputStream does no buffering of its own, so each output.write is a separate call into the file system. The second cost is the callback. The caller is a download service, and its onProgress handler probably refreshes a notification or some stored state, which can easily cost more than the write itself. Both costs scale with the number of reads, which the server and the network decide.

Take a fresh download of 10,000,000 bytes where every read returns 8,192 bytes until the end. Today that gives 1,221 writes and 1,221 callbacks, the last one for 5,760 bytes. If reads are gathered until 65,536 bytes are present, and each block fills quickly enough, the same body needs 153 writes and 153 callbacks, the last one for 38,528 bytes. Both versions finish by reporting 10,000,000 bytes and 100 percent.

A resumed download behaves the same way, only with a different starting count. With 4,194,304 bytes already in the partial file and the same total, the first callback today reports 4,202,496 bytes, which is 42 percent. With gathered blocks the first callback reports 4,259,840 bytes, also 42 percent. The remaining 5,805,696 bytes take 89 blocks instead of 709 small writes. The count has to start from the existing length, so I pass bytesDownloaded into the copy and assign its result back for the completeness check.

Making the buffer larger is the obvious first idea, but it does nothing by itself. The present buffer is already eight times the size of the reads in my example, and input.read(buffer) still returns early. What matters is reading into the free part of the array at an offset and deferring the write until there is enough to write. I therefore keep the 64 KiB size and change only when its contents go out.

Wrapping the file stream in a BufferedOutputStream is another option, but it solves only half of the problem. The callback would still run for every read, and it would report bytes that are still in memory. Today a reported byte has already been passed to the file, and I want to keep that property, because a caller may stop the download by throwing from onProgress and then trust the last count. Tying the callback to the block write keeps the two in step.

Waiting for a full block has one bad case, which is a slow connection. At a few kilobytes per second, 65,536 bytes take many seconds, and the progress display would appear frozen. I add an age limit: after each read, if at least 250 milliseconds have passed since the previous block was finished, the pending bytes are written and reported even though the block is not full. On a connection where reads arrive 300 milliseconds apart, each read is still written at once, as it is now.

The age check runs only when a read returns, so it cannot interrupt a read that blocks. If the connection stalls, the bytes gathered since the last write stay in memory until more data, the end of the body or an error arrives. That is less than one block, and all of it came in within 250 milliseconds of the last write. A timer thread would close this gap, but it would bring locking into a simple blocking loop for very little gain.

The important edge case is a failed read. Today every byte from earlier reads is already in the file when input.read throws, and the next attempt resumes from the file's length. With gathered blocks, up to 65,535 bytes could be lost each time, and an unstable connection would download them again. So when the read throws an IOException, the pending bytes are written before the exception continues. If three reads of 8,192 bytes arrive quickly and the fourth one times out, the file grows by 24,576 bytes, as it does now.

Those rescued bytes are not reported through onProgress, whereas today they would have been reported before the failure. I accept this difference, because the transfer is already failing at that point and an exception from the callback could hide the real cause. For the same reason, if writing the rescued bytes fails too, I attach that second IOException to the first as suppressed and still throw the first. The caller keeps seeing the network error that ended the download.

A failing block write needs no rescue. If output.write throws because storage is full, the exception leaves the copy directly, and writing the same array again could duplicate bytes that partly reached the file. Only the read sits inside the try block, so this separation is clear from the structure. An exception from onProgress also passes straight through, and by then its block is written and the filled count is back at zero.

At the end of the body, any remaining bytes are written and reported before the copy returns, so the last callback of a finished transfer carries the full count. An empty body produces no write and no callback, which matches the present loop, because it breaks on -1 before doing either. The percentage keeps its formula, including the cap at 100 and the 0 for an unknown total. The flush and the sync still follow the copy, so the order before the file becomes final does not change.

The copy fallback in finalizeFile has a smaller version of the same weakness. When the rename fails, partFile.copyTo(finalFile) moves the whole APK with the standard library's default buffer of 8 KiB. Passing the 64 KiB block size there reduces the number of reads and writes by about eight times and leaves the rest of the method alone. The comments also need care: the header promises a callback after each chunk written, which is no longer exact for bytes rescued after a failure, and the callback contract deserves a description on download itself.

A test should feed the downloader from a local server that sends small pieces, and check that the final file equals the source and that the last callback reports the full size. A second case should break the connection partway through a block and check that the partial file holds every byte received. A third should leave pauses longer than 250 milliseconds between pieces and expect progress before 65,536 bytes have arrived. I would avoid asserting an exact number of callbacks, because that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file over HTTP into a partial file and moves it to the final location once it is
  * complete, resuming from the partial file's current length when that file exists. download blocks
- * the calling thread, calls onProgress after each chunk it writes, and throws IOException on every
+ * the calling thread, gathers network reads into blocks, calls onProgress after each block it
+ * writes, and throws IOException on every
  * failure it detects. Except when a 200 response resets it, the partial file is left in place for
  * a later attempt. finalizeFile does the replacement for both the normal path and the 416 path.
  */
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,10 +24,23 @@
  * - Fails if the server returns a different range start than requested
  * - On HTTP 416, finalizes the partial file if it already has the full reported size
  * - Ensures APK completeness via `expectedTotalBytes`
+ * - Gathers small network reads into larger blocks, so storage writes and progress calls stay few
  * - Writes to `partFile` and moves it to `finalFile` only after the download is complete
  */
 internal object ResumableApkDownloader {
 
+    // The most bytes that are held in memory before they are written to storage.
+    private const val BLOCK_SIZE = 64 * 1024
+
+    // On a slow connection a block is written before it is full once this much time (250 ms) has
+    // passed since the previous one, so that progress keeps moving.
+    private const val MAX_BLOCK_AGE_NANOS = 250_000_000L
+
+    /**
+     * [onProgress] receives the bytes in the partial file, the expected total (-1 if unknown) and
+     * the percentage. It runs after each block is written, not after each network read. Bytes that
+     * are saved because a read failed are not reported.
+     */
     fun download(
         url: String,
         partFile: File,
@@ -121,22 +137,7 @@
 
             connection.inputStream.use { input ->
                 FileOutputStream(partFile, resumeRequestedAndHonored).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        bytesDownloaded += read
-
-                        // For example, 5000000 of 10000000 bytes gives 50.
-                        val progress = if (expectedTotalBytes > 0) {
-                            ((bytesDownloaded * 100) / expectedTotalBytes).toInt().coerceAtMost(100)
-                        } else {
-                            0
-                        }
-
-                        onProgress(bytesDownloaded, expectedTotalBytes, progress)
-                    }
+                    bytesDownloaded = copyBody(input, output, bytesDownloaded, expectedTotalBytes, onProgress)
                     output.flush()
                     // sync forces the bytes to storage before the rename makes the file final.
                     output.fd.sync()
@@ -155,6 +156,67 @@
     }
 
     /**
+     * Copies the response body to [output] and returns the new length of the partial file, which
+     * already holds [alreadyWritten] bytes. Only bytes that are written are counted and reported.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        alreadyWritten: Long,
+        expectedTotalBytes: Long,
+        onProgress: (Long, Long, Int) -> Unit
+    ): Long {
+        val block = ByteArray(BLOCK_SIZE)
+        var filled = 0
+        var bytesWritten = alreadyWritten
+        var lastWriteNanos = System.nanoTime()
+
+        while (true) {
+            val read = try {
+                input.read(block, filled, block.size - filled)
+            } catch (e: IOException) {
+                savePendingBytes(output, block, filled, e)
+                throw e
+            }
+            val endOfBody = read == -1
+            if (!endOfBody) filled += read
+
+            val blockDue = endOfBody || filled == block.size ||
+                System.nanoTime() - lastWriteNanos >= MAX_BLOCK_AGE_NANOS
+            if (blockDue && filled > 0) {
+                output.write(block, 0, filled)
+                bytesWritten += filled
+                filled = 0
+                onProgress(bytesWritten, expectedTotalBytes, progressPercent(bytesWritten, expectedTotalBytes))
+                lastWriteNanos = System.nanoTime()
+            }
+            if (endOfBody) break
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Writes the bytes that arrived before a read failed, so that a later attempt can resume after
+     * them. A second failure here is attached to [readFailure] and does not replace it.
+     */
+    private fun savePendingBytes(output: OutputStream, block: ByteArray, filled: Int, readFailure: IOException) {
+        if (filled == 0) return
+        try {
+            output.write(block, 0, filled)
+        } catch (e: IOException) {
+            readFailure.addSuppressed(e)
+        }
+    }
+
+    // For example, 5000000 of 10000000 bytes gives 50. An unknown total gives 0.
+    private fun progressPercent(bytesWritten: Long, expectedTotalBytes: Long): Int =
+        if (expectedTotalBytes > 0) {
+            ((bytesWritten * 100) / expectedTotalBytes).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
+
+    /**
      * The old final file is deleted first. If the rename fails, for example across filesystems,
      * the data is copied instead and the partial file is deleted.
      */
@@ -163,7 +225,7 @@
             throw IOException("Unable to replace old APK")
         }
         if (!partFile.renameTo(finalFile)) {
-            partFile.copyTo(finalFile)
+            partFile.copyTo(finalFile, bufferSize = BLOCK_SIZE)
             if (!partFile.delete()) {
                 throw IOException("Unable to remove partial file")
             }
